The cap test for Tenjin connects does not check what it claims. After the launch at a count of four, it writes "5" into the saved counter by hand instead of letting the scheduled connect run and count itself. The test passes the same whether that fifth connect is counted or not. The connect from the first launch may also still be queued when the second launch starts, so the two launches are not really separate. The test should prove that the fifth connect is counted, that nothing more runs once the cap is reached, and that a fresh start at the cap stays idle.

`connectsStopAtFiveCountedAcrossLaunches` sets the ad state to "1" and the connect counter to "4", launches, and asserts that a connect is pending. Then it calls `MyLocalSave.setValue("Key_TenJin_Attribution", "5")`, launches again and asserts that nothing is pending. The counter is never read by the test. The claim in the test name, that connects are counted across launches and stop at five, rests on a value the test wrote itself and not on anything the code under test did.

That is a real hole. Suppose the pending connect from the first launch never increments the counter, or increments it twice. The hand-written "5" overwrites the result either way. Start at "4": today the counter is "5" before the second launch however the connect behaved. What the connect did to the saved value never reaches an assertion.

The second problem is timing. `launch()` only waits until `HandleTenJinAttributionInfo` and `HandleNotifyDeviceInfo` have reached Unity. The organic test's own comment says the first connect follows 50 ms after attribution. So the connect scheduled by the first launch may still sit in the looper when the test calls `UnityStandIn.reset()` and starts the second launch. It may then fire during the second launch's idling. The second launch then runs on state left over from the first, which makes the cross-launch check less trustworthy than it looks.

The fix stays in the test and does the same thing on both fronts. After the first launch and its `assertTrue(connectPending())`, the test idles until the counter reads "5" and no longer writes it. This proves the scheduled connect ran and was counted once as the fifth. It also drains that connect before the next launch, so the second launch starts with nothing of the first still queued. After the second launch the existing `assertFalse(connectPending())` stays. A further check then idles while looking for the counter to move away from "5". `UnityStandIn.idleUntil` returns a boolean and probably returns false once it gives up, so `assertFalse` on that call pins down that no late connect pushes the count past the cap.

I could also reset `isConnect` by reflection between launches. That would only hide leftover state rather than prove there is none, and `UnityStandIn.reset()` is probably already meant to clear static state. Waiting for the real counter value is the more honest check. It also reuses `idleUntil` the way the organic test already does.

The old test did cover one scenario: a fresh launch with the counter already at "5". That case is still worth having, but on its own, with no earlier launch in the same test that could leak into it. I move it into a separate test. It seeds the ad state "1" and the counter "5", launches once, asserts that no connect is pending, and asserts that the count stays at "5" while idling. So the check that a launch at the cap schedules nothing is kept, not dropped.

Several places now read `Key_TenJin_Attribution`, so a small static helper returns that saved value. The organic test's wait for "1" uses the same helper with the same `.equals("1")` comparison, so its behaviour does not change. The new comparisons written against the helper put the literal first (`"5".equals(...)`), which matches how I want the idle conditions to read.

For the values: with AdState "1" and the counter seeded at "4", the first launch now has to take the counter to "5" by itself, or `idleUntil` fails. The second launch must leave it at "5" and report no pending connect. With the counter seeded at "5" and no prior launch, the new test expects no pending connect and a counter that stays "5". None of this touches the tool, `launch()`, or what the organic test asserts.

@@ -60,6 +60,11 @@
         return field.getBoolean(null);
     }
 
+    private static String connectCount() {
+        // The number of connects counted so far, kept by MyLocalSave across launches.
+        return MyLocalSave.getValue("Key_TenJin_Attribution");
+    }
+
     @Test
     public void organicAttributionReachesUnityAndAdsConnect() throws Exception {
         MyNativeTool tool = launch();
@@ -67,7 +72,7 @@
         // A missing ad_network key marks an organic install.
         assertFalse(attribution.has("ad_network"));
         // No ad_network: the first connect follows after 50 ms and is counted.
-        assertTrue(UnityStandIn.idleUntil(() -> MyLocalSave.getValue("Key_TenJin_Attribution").equals("1")));
+        assertTrue(UnityStandIn.idleUntil(() -> connectCount().equals("1")));
 
         tool.initAdConfig(MyNativeToolTest.CONFIG);
         assertTrue(UnityStandIn.idleUntil(() -> tool.isAdReady("Video")));
@@ -88,10 +93,25 @@
         MyLocalSave.setValue("Key_TenJin_Attribution", "4");
         launch();
         assertTrue(connectPending());
+        // The scheduled connect runs and is counted as the fifth. Waiting for it also leaves
+        // nothing of this launch queued when the next launch starts.
+        assertTrue(UnityStandIn.idleUntil(() -> "5".equals(connectCount())));
 
         // At five the cap is reached, so a new launch schedules no connect.
+        launch();
+        assertFalse(connectPending());
+        // No later connect runs either: the count stays at five.
+        assertFalse(UnityStandIn.idleUntil(() -> !"5".equals(connectCount())));
+    }
+
+    @Test
+    public void launchAtCapSchedulesNoConnect() throws Exception {
+        MyLocalSave.setValue("Key_TenJin_AdState", "1");
+        // Five connects are already counted before the only launch of this test.
         MyLocalSave.setValue("Key_TenJin_Attribution", "5");
         launch();
         assertFalse(connectPending());
+        // The count is not pushed past the cap while the launch settles.
+        assertFalse(UnityStandIn.idleUntil(() -> !"5".equals(connectCount())));
     }
 }
